The shared click helper in the dreams screen tests fails with a bare IndexOutOfBoundsException when no view shows the requested text. That message never names the text, even though other screen tests reuse the helper. A missing label should fail the test with a message that names the text. Tests also need a way to check that a text appears nowhere on a screen, starting with the header row's blanked second field.

Today `click` builds an `ArrayList<View>`, asks the decor view for matches through `findViewsWithText`, and calls `found.get(0).performClick()`. If a label is renamed or has not appeared yet, the failure is an IndexOutOfBoundsException from `ArrayList.get`. On a current JDK its message reads "Index 0 out of bounds for length 0", with no mention of the text that was looked for. The helper is shared: the news tests call `DreamsTest.click(home, "News")`. A failure there would also show nothing about what was missing. The lookup also sits inside `click`, so a test that wants to know whether some text is on screen has to repeat the `findViewsWithText` call itself.

I plan to pull the lookup into a small static helper, `viewsWithText`, that returns the list of matches. `click` then uses it and asserts the list is not empty before clicking, with the message `no view shows the text "<text>"`. I prefer this to catching the exception or checking the size inline. Catching would hide the check behind a try block. An inline check would leave the lookup duplicated as soon as a test wants to assert absence. When there is a match, `click` behaves exactly as before: the first reported view is clicked, so view order still decides when several views match. Callers keep the same signature, and `click(home, "News")` still compiles and clicks the same view. Only a failing lookup changes, from an IndexOutOfBoundsException to an AssertionError, so `click`'s comment needs updating to match.

For the new helper's comment I note that the platform's text search ignores case and matches part of a view's text. That matters for absence checks, because a short string can match a longer label. For example, "Code" would also find "Contest Codes". The helper should also be static, like `click`, so sibling test classes can reuse it the same way.

The first use of the absence check is the header-row test. It serves `Code\tskipped\tBATSMEN\tSize\tPrize` and already asserts that the second text in the row is empty. That shows the field is blanked in the row's second slot. It does not show the value "skipped" is missing from every other view, for instance if it were shifted into another text. Asserting that `viewsWithText(d, "skipped")` is empty pins the stronger claim. "skipped" is not part of "Code", "BATSMEN", "Size" or "Prize", and it is probably not part of any fixed label on the dreams screen, so the check should hold against the current screen.

Two examples. `click(d, "Contest Codes")` on the dreams screen finds the button, clicks it, and behaves as before. `click(home, "Dream5")`, a typo, currently fails with "Index 0 out of bounds for length 0". With the change it fails with `no view shows the text "Dream5"`, so the report points straight at the label.

@@ -39,12 +39,23 @@
     static final String BOARD = "http://cricscores.example/ipl2018/dreamsuser/login_register.php";
 
     /**
-     * Clicks the first view the decor view reports for the text. When several views match, view
-     * order decides which one is clicked, and no match throws IndexOutOfBoundsException.
-     */
-    static void click(Activity a, String text) {
+     * Returns every view the decor view reports for the text. The platform ignores case and
+     * matches on part of a view's text, so "Code" would also find "Contest Codes".
+     */
+    static List<View> viewsWithText(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Clicks the first view the decor view reports for the text. When several views match, view
+     * order decides which one is clicked. When none matches, the test fails with a message that
+     * names the text.
+     */
+    static void click(Activity a, String text) {
+        List<View> found = viewsWithText(a, text);
+        assertFalse("no view shows the text \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -99,6 +110,9 @@
         // Field 1 shows as an empty text and the last three texts are empty, so the five fields
         // fill the row's first five texts with the second one blanked.
         assertEquals("Code\n\nBATSMEN\nSize\nPrize\n\n\n\n", texts(row));
+        // The blanked field's own value is not moved into another text; it is shown nowhere on
+        // the screen.
+        assertTrue(viewsWithText(d, "skipped").isEmpty());
         for (int id : new int[]{R.id.bats, R.id.bats2, R.id.bats3, R.id.bats4}) {
             TextView label = row.findViewById(id);
             assertEquals(Typeface.BOLD_ITALIC, label.getTypeface().getStyle());
